When the chat list carries a recent message meant for a member chat, the "Everyone" row falls back to its stored group message poorly. The time often shows blank or belongs to an earlier draw, image messages lose their sender label, and with no bundle and no stored group message the row crashes. The group row should show its stored message exactly as it does when no bundle is set.

The group row has two paths. The stored-message path runs only when `recentMessageData == null && row != null`. Every other case lands in the bundle path. There, a bundle whose `sendTo` is not 0 drops into a hand-written fallback. That fallback builds "username: message" from the row. It takes the time from the `timeStamp` field, but that field is only assigned in the stored-message path. When the adapter is built with a bundle, as the chat fragment does, the field is still "" on the first draw, so the time is blank. Later draws show whatever the last stored-path draw left, which can be out of date.

The fallback also ignores `imageName`, so an image message never gets its sender label. If `recentMessageData` is null and `row` is null, the first condition fails and the else branch calls `recentMessageData.getInt`, which throws. Since the code already checks `row != null`, the provider can probably return null when no group message is stored.

I don't want to patch the fallback to read the row's timestamp and copy the image logic into it. The stored-message path already handles everything: image label, blank text, missing timestamp. The cleaner fix is to decide once whether the bundle applies to this row, which means it is non-null and `sendTo` is 0. If it doesn't apply and a row exists, the stored path runs. If it applies, the bundle path runs. Only when neither holds does a small branch remain, showing No_messages with an empty time and a hidden image label. The duplicate fallback goes away. The `timeStamp` field is still assigned in the stored path, but nothing reads a stale value from it any more, so its comment has to stop claiming the bundle branch reads it. Member rows keep their local `timeStamp` and are untouched.

Take a bundle with `sendTo` 5 and a stored group row with username "Ann", message "", imageName "pic.jpg" and timestamp "1690000000". Today the first draw sets the last-message line to "Ann: ", then, with an empty `timeStamp` field, clears the time and overwrites the line with "". After the change the stored path shows the image label "Ann: ", the image string on the last-message line, and the formatted time. For a second case, take no bundle and no stored group message, as in the members list activity, which passes null. Today that throws a NullPointerException. After the change the row shows No_messages with a blank time.

A bundle with `sendTo` 0 still takes the bundle path unchanged, including its `shared-` handling and its own timestamp. A test should pin down three things. A member bundle leaves the group row identical to a no-bundle draw of the same stored row, including the time on the very first draw. A group bundle still wins. Null bundle plus null row yields No_messages without throwing.

@@ -46,8 +46,7 @@
 	 */
 	private Bundle recentMessageData = null;
 	/**
-	 * Set only in the group row's stored-message branch and read again in that row's bundle
-	 * branch, so the bundle branch sees the value left by an earlier draw. Member rows declare
+	 * Set in the group row's stored-message branch from the row being drawn. Member rows declare
 	 * their own local timeStamp instead.
 	 */
 	String timeStamp = "";
@@ -121,7 +120,11 @@
 		if (position == 0) {
 			holder.memberName.setText(context.getString(R.string.Everyone));
 			Bundle row = dbProvider.getLastMessage(0);
-			if (recentMessageData == null && row != null) {
+			// The bundle wins only when it is a group message; otherwise the stored message is
+			// shown with its own image label and timestamp.
+			boolean groupBundle = recentMessageData != null
+					&& recentMessageData.getInt("sendTo", -1) == 0;
+			if (!groupBundle && row != null) {
 				Log.e("insidedata", "" + row);
 				Logs.e("DataProvider", row.getString("message") + "!!!!!!!!!!"
 						+ recentMessageData);
@@ -166,7 +169,7 @@
 
 			}
 			else {
-				if (recentMessageData.getInt("sendTo", -1) == 0) {
+				if (groupBundle) {
 					String strMsg = recentMessageData.getString("message");
 					// Text containing "shared-" is an image share split by Helper.splitString. A
 					// single part means no caption; otherwise part 1 is the caption, and a blank
@@ -204,23 +207,11 @@
 
 				} else {
 
-					// The bundle belongs to a member chat, so the group row keeps the stored
-					// message.
-					holder.lastmessage.setText(row.getString("username")
-							+ ": "
-							+ row.getString("message",
-									context.getString(R.string.No_messages)));
-
-					if (timeStamp.length() > 1) {
-
-						holder.tvTime.setText(Helper.getFormattedTime(timeStamp));
-
-					} else {
-						holder.tvTime.setText("");
-						holder.lastmessage.setText(row.getString("message",
-								context.getString(R.string.No_messages)));
-
-					}
+					// No group message is stored and the bundle is not a group message.
+					holder.lastmessage.setText(context
+							.getString(R.string.No_messages));
+					holder.tvTime.setText("");
+					holder.image.setVisibility(View.GONE);
 				}
 
 			}
